The spinner's ring thickness is always a tenth of the canvas width. Callers that want a thinner or bolder ring have no way to ask for it. They should be able to choose the thickness as a fraction of the width, and existing callers should keep today's look unchanged.

Right now the ring's stroke width is computed as `width / 10`, with nothing to influence it. The fill colour and the rotation state come in through the constructor, but the thickness is baked in. It is the one proportion a caller would most likely want to vary. A small indicator at 140 pixels gets a 14 pixel ring, which can look heavy next to thin text. The rounded square in the middle already scales with width, so a thickness expressed as a fraction of width fits the existing geometry best.

I will add a `strokeFraction` field and a three-argument constructor that accepts it. The existing two-argument constructor stays with the same signature and delegates with a fraction of 0, so every current caller compiles and behaves as before. I chose a fraction over an absolute pixel value because all the other sizes in the draw callback, except the corner radius, come from the canvas size. An absolute stroke would stop the drawing from following size changes, which is the point of recomputing the geometry on every invoke.

To keep the default output bit-for-bit identical, a fraction that is not positive falls back to the original `width / 10` expression rather than `width * 0.1f`. The two can round differently in float. That also covers zero and negative inputs, which would otherwise give a hairline or a nonsensical stroke. A test should pin down that a 140-wide canvas gives a stroke of 14 through the old constructor and through the new one with 0 or a negative value. With 0.05 it should give 7. The ring box and its centring do not depend on the stroke, so they stay put.

For a 140 by 140 canvas the ring today is 110 by 110 at offset (15, 15) with stroke 14. With a fraction of 0.05 the box and offset are the same and the stroke is 7. The comment beside that example needs to say the 14 is the default.

@@ -30,10 +30,17 @@
 public final class PulsingDotsDrawLambda implements Function1 {
     public final long color;
     public final InfiniteTransition.TransitionAnimationState rotation;
+    // Ring stroke width as a fraction of the canvas width; zero or less means the default tenth.
+    public final float strokeFraction;
 
     public PulsingDotsDrawLambda(long color, InfiniteTransition.TransitionAnimationState rotation) {
+        this(color, rotation, 0.0F);
+    }
+
+    public PulsingDotsDrawLambda(long color, InfiniteTransition.TransitionAnimationState rotation, float strokeFraction) {
         this.color = color;
         this.rotation = rotation;
+        this.strokeFraction = strokeFraction;
     }
 
     @Override
@@ -56,10 +63,10 @@
         DrawScope.Y0(scope, this.color, offset, size, cornerRadius, null, 240);
         // Unlike the inner shape, the ring box scales width and height separately by the same
         // factor and is then centred the same way. For a 140 by 140 canvas it is 110 by 110 at
-        // offset (15, 15), with a stroke width of 14.
+        // offset (15, 15), with a default stroke width of 14 (7 with a strokeFraction of 0.05).
         long ringSize = DeviceUtils.packFloats(width * 0.78571427F, 0.78571427F * height);
         long ringOffset = DialogUtils.packFloats((width - Size.d(ringSize)) / divisor, (height - Size.b(ringSize)) / divisor);
-        float strokeWidth = width / 10;
+        float strokeWidth = this.strokeFraction > 0.0F ? width * this.strokeFraction : width / 10;
         // The gradient stops pair positions 0.1, 0.5 and 1.0 with colours derived from this.color
         // and 0.0, 0.5 and 1.0 respectively.
         Pair[] stops = new Pair[]{new Pair<>(0.1F, new Color(Color.b(this.color, 0.0F))), new Pair<>(0.5F, new Color(Color.b(this.color, 0.5F))), new Pair<>(1.0F, new Color(Color.b(this.color, 1.0F)))};
